The countdown view is harder to read than its job warrants. The digit rendering repeats the same padding and the same pair of text assignments for hours, minutes and seconds, and takes a floating-point value although the remaining time is whole seconds. The once-per-second tick goes through a stream whose values nobody reads and whose error handler can never run. Simplify both so that the next maintainer can follow them at a glance. The digits shown, the log output in normal running, the tick pacing and the moment the countdown stops must stay as they are.

The file has two awkward spots, and both hide simple behaviour. `displayTime` takes whole seconds as a `Double`, floors three results, turns them into mutable strings, pads each with its own `if`, and then fills six text views with six near-identical assignments. The ticking code builds a `flow`, attaches `catch` and `cancellable()`, and collects it, only to run a block once per second.

The rendering comes first. The remaining time `r` is computed from whole seconds, and its only route into `displayTime` is `r.toDouble()`. Once the parameter is a `Long`, integer division and remainder give the same parts as the floor calls, because the method is only reached when `r` is zero or more. The expression `(seconds % 3600.0) % 60.0` also reduces to `seconds % 60`, since 3600 is a multiple of 60.

For 3725 seconds, the present code gets 1 hour, 2 minutes and 5 seconds, pads them to "01", "02" and "05", and shows 01:02:05. The new code computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and `padStart(2, '0')` yields the same three strings. The log line between the two halves of the method still prints `$hour:$min:$sec` with the same text.

The less obvious input is a long countdown. At 360000 seconds the hour string is "100", and only its first two characters reach the views, so they show "1" and "0". That is a limit of a layout with two hour digits, and a refactor is not the place to alter it. `padStart` leaves a three-character string alone and the helper reads indices 0 and 1, so the result is the same. I state this in the comment on the helper so that nobody assumes the string always has exactly two characters.

I want two small helpers and not one. A single helper that both pads and writes to the views would be shorter, but the log line needs the padded strings too, so padding has to be available separately. `twoDigits` therefore returns the string, and `showDigits` puts its characters into a pair of views. The second helper needs an import of `TextView`.

Next, the ticking. The flow counts from `remain` down to 0, emitting a value and waiting 1000 ms after each one, while the collector ignores the value and works from `System.currentTimeMillis()`. A `for` loop over `remain downTo 0` with `delay(1000)` at the end of its body has the same sequence. With `remain` equal to 2 there are at most three ticks in both forms, and with a negative `remain` there are none. I keep this bound instead of looping until `r` goes negative, because the two differ if the device clock sits behind `startTime`: then `r` starts above `remain`, and today the count is what ends the ticking.

The `catch` block looks like protection, but it covers nothing. That operator only handles exceptions from upstream, and the upstream here only emits, delays and decrements. A failure inside the collector, for example in `displayTime`, passes through it, and it does not swallow the cancellation of the coroutine either. Dropping it therefore changes no outcome: a redraw failure propagates from the loop just as it propagates from the collector now.

Cancellation needs more care. Each emission from the flow checks whether the coroutine is still active, so the loop should do the same. After the first tick `delay` already stops a cancelled job, but a job cancelled while the start-up values are being read could otherwise draw once. Calling `ensureActive()` at the top of the body keeps that check. It resolves against the coroutine scope in which this block runs, which is probably the `launch` body given the imports.

The stop condition also gets simpler. With `remain` 600 and `startTime` 1000, a clock value of 1600 gives `r` = 0, which is still drawn as 00:00:00. At 1601 `r` is -1, and the present code cancels `countDownJob` and relies on the following `delay` to throw. The new code breaks out of the loop, so the coroutine finishes normally. This also means the loop ends itself instead of cancelling whichever job the field holds at that moment. The comment at the top of the file says the job is cancelled when the value goes negative, so it has to be reworded.

A test should pin the digits for 0, 59, 3725 and 360000 seconds, covering padding, the carry into minutes and hours, and the three-character hour. For the ticking, it should check that a negative `remain` draws nothing, that `r` = 0 is still drawn, and that nothing is drawn once `r` is negative. Both `displayTime` and the clock are out of direct reach from outside the class, so such tests would probably have to go through the inflated view with prepared start values.

@@ -2,8 +2,8 @@
  * Shows a countdown in six single-digit text views, two each for hours, minutes and seconds.
  * startCountDown launches a coroutine in the caller's scope that works out the remaining seconds
  * from getTierOneTime and the stored vip time record, then ticks once per second. Each tick
- * recomputes the remaining time from the wall clock and redraws. The job is cancelled once that
- * value goes negative or the view is detached.
+ * recomputes the remaining time from the wall clock and redraws. The job ends once that value
+ * goes negative, and is cancelled if the view is detached first.
  */
 package com.valmevik.todolist.user.widget
 
@@ -11,13 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valmevik.todolist.databinding.VipCountDownTimeSmallBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.LogUtils
 import com.valmevik.todolist.database.TodolistDatabase
@@ -34,25 +33,28 @@
 
     /**
      * Splits seconds into hours, minutes and seconds, zero-pads each to two characters and shows
-     * the first two characters of each. For example, 3725.0 gives 01:02:05.
+     * the first two characters of each. For example, 3725 gives 01:02:05.
      */
-    private fun displayTime(seconds: Double) {
-        var hour = Math.floor(seconds / 3600.0).toInt().toString()
-        var min = Math.floor((seconds % 3600.0) / 60.0).toInt().toString()
-        var sec = Math.floor((seconds % 3600.0) % 60.0).toInt().toString()
-
-        if (hour.length == 1) hour = "0$hour"
-        if (min.length == 1) min = "0$min"
-        if (sec.length == 1) sec = "0$sec"
+    private fun displayTime(seconds: Long) {
+        val hour = twoDigits(seconds / 3600)
+        val min = twoDigits(seconds % 3600 / 60)
+        val sec = twoDigits(seconds % 60)
 
         LogUtils.logVerbose("vip 倒计时: $hour:$min:$sec")
 
-        binding.tvHour1.text = "${hour[0]}"
-        binding.tvHour2.text = "${hour[1]}"
-        binding.tvMin1.text = "${min[0]}"
-        binding.tvMin2.text = "${min[1]}"
-        binding.tvSecond1.text = "${sec[0]}"
-        binding.tvSecond2.text = "${sec[1]}"
+        showDigits(hour, binding.tvHour1, binding.tvHour2)
+        showDigits(min, binding.tvMin1, binding.tvMin2)
+        showDigits(sec, binding.tvSecond1, binding.tvSecond2)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Shows the first two characters of digits. Any further ones, as in 100 hours, are dropped.
+     */
+    private fun showDigits(digits: String, first: TextView, second: TextView) {
+        first.text = "${digits[0]}"
+        second.text = "${digits[1]}"
     }
 
 
@@ -66,32 +68,19 @@
             val remain = nowTimestamp - startTime
             LogUtils.logVerbose("vip 倒计时: ${VipExpiryChecker.INSTANCE.getTierOneTime()}")
 
-            (
-                flow {
-                    // Emits remain, remain-1 and so on down to 0, one value per second. The
-                    // emitted value is not used below; it only paces the redraws.
-                    var count = remain
-                    while (count >= 0) {
-                        emit(count)
-                        delay(1000)
-                        count--
-                    }
-                }.catch { exception ->
-                    exception.printStackTrace()
-                    LogUtils.logVerbose("vip 倒计时: " + exception.message)
-                }
-            ).cancellable().collect {
+            // Ticks once per second, at most remain + 1 times. The tick value is not used below;
+            // it only limits the number of redraws.
+            for (tick in remain downTo 0) {
+                ensureActive()
                 val nowTime = System.currentTimeMillis() / 1000L
                 // The redraw uses wall-clock time, so late ticks don't make the display drift.
                 // With remain 600, startTime 1000 and now 1100, r is 500.
                 val r = remain - (nowTime - startTime)
                 LogUtils.logVerboseWithTag("DemoDev", "first: remain=$r")
-                if (r >= 0) {
-                    displayTime(r.toDouble())
-                } else {
-                    // Cancelling the job also stops this collect, which ends the ticks.
-                    countDownJob?.cancel()
-                }
+                // Below zero the countdown is over; leaving the loop ends the job.
+                if (r < 0) break
+                displayTime(r)
+                delay(1000)
             }
         }
     }
